The tests pin down only part of how origins and positions behave. Origin spreading is checked on applications alone, although every Green-Marl term, including lists and strings, must end up with an origin. The row and column helpers are checked only for a CRLF line break. For the translated program, the tests only require that each term leads to some Java tree, not to the right one. As a result, a wrong parameter or method origin, or a row miscount on plain line feeds, would go unnoticed. The tests should cover these cases, so that error placement in the Java source stays trustworthy.

The test class builds a Java term with OriginTermBuilder and then checks several things: the term's shape, the two position helpers, JavaToGm's output and origins, the failure term, and how GreenMarlTaskListener spreads origins. Each check is real, but several stop early. They would keep passing if the code behind them placed things in the wrong part of the source.

Start with the position helpers. rowsAndColumnsCountLinesByTheirNewline uses a single text, "ab\r\ncd". It checks offset 2, the \r, which is row 0, column 2. It checks offset 5, the d, which is row 1, column 1. A negative offset gives row 0, column 0. The comment states the rule: a row starts after its \n. That text has one line break, and the break is a CRLF. Nothing checks a file with plain line feeds, which is what most sources have. Nothing checks an empty line, the \n itself on a row other than the first, or a lone \r.

I want a second text that exercises the rule across several rows: "a\nbc\n\nd". Its offsets are 0 for a, 1 for \n, 2 for b, 3 for c, 4 for \n, 5 for \n and 6 for d. By the stated rule, offset 0 is row 0, column 0. Offset 1, the first \n, stays on row 0 at column 1. Offset 3, the c, is row 1, column 1. Offset 5 is the \n that makes up the empty third line, so it is row 2, column 0. Offset 6, the d, is row 3, column 0.

I also want offset 7, the length of the text. javac reports end positions as exclusive offsets, so an end position can land exactly at the end of the file. That should give row 3, column 1, not an exception. A separate small test covers "ab\rcd". A \r alone starts no row, so offset 3, the c, is row 0, column 3. This follows from the existing rule that only \n counts. Pinning it down stops a well-meant change from counting \r twice in CRLF files.

Next, the origins of the translated program. assertOriginsLeadToJava walks every Green-Marl term. It requires an origin on each term, and a javac tree on that origin. That proves coverage but not correctness. If the Arg for out led to the tree of seen, or to the whole method, the test would still pass. The Degrees example is the place where this matters most, because out and seen move from the parameter list into the out list. A mix-up in that move is exactly the kind of bug an error message would expose to a user.

So after the existing walk, I add a check that reads the Procedure at gm.getSubterm(0).getSubterm(0). Its origin should carry a MethodTree named run. Its in-argument list, subterm 1, should hold g and strict in that order. Its out-argument list, subterm 2, should hold out and seen. For each Arg, the name is its first subterm, read as an IStrategoString. The origin's tree should be a VariableTree with that same name. That tree must also be one of run's own parameters, checked with run.getParameters().contains.

Take the current Degrees term as an example. Today the test accepts any tree on the origin of Arg("seen",NodeProperty(Bool())). Under the new check, that tree must be the declaration of seen in run's parameter list. A VariableTree from a lambda, such as v or w, would fail: even if its name matched some parameter, it is not in run's parameters.

I thought about adding more fragments to javaTermShapes or a second whole-term comparison for JavaToGm. Both would mean committing to exact term text for constructs the file does not yet show. Those guesses would fail for the wrong reasons. The origin checks need nothing new from the source: they reuse Degrees and the expected term already written there. The structural positions I read, Program's list, Procedure's argument lists and the name inside Arg, all follow from that expected string.

The cast to MethodTree needs an import next to VariableTree. IStrategoString comes from the same Spoofax terms package as IStrategoTerm. Both are from libraries the file already uses.

Now origin spreading. closestAncestorOriginSpreadsDownToTermsWithoutOne builds Root(A(B(C), D(E))), made of applications only. It shows that B and C inherit x from A. It shows that E takes y from its closer ancestor D, and that Root stays bare. The comment on assertOriginsLeadToJava says every term, "whether an application, a list or a string", must have an origin. Yet nothing checks that setClosestAncestorOrigin descends into lists or hands an origin to a string.

I add a tree Root([A("s"), "t"]) with the origin x on the list only. Afterwards the list keeps x. A, "s" and "t" all carry x, and Root still has none. I also add a tree Root(A("u")) with the origin only on the string "u". That string keeps its origin, while A and Root get none, because origins only travel downward. The list comes from the factory's makeList. I give every string a distinct value, so no case can depend on whether the factory shares equal strings. I also avoid empty lists, which some factories share as a single instance.

A last case puts an origin on the root itself, Root(A([B]), "v"). Every term below it, including the list and the string, should then get that one origin. This is the case closest to what the listener faces: the Program term usually has an origin, and the lists and argument names beneath it may not.

The header comment at the top of the file lists what the tests cover. I update it to mention that the position helpers are checked on several kinds of line break. It should also say that the Procedure and its arguments must lead to the method and its parameters, and that origin spreading is checked through lists and strings. The comment on the row test still holds as written. No existing assertion is loosened, and the javaTerm helper is unchanged.

Edge cases I keep in mind: the Arg helper first compares list sizes, so a missing or extra argument fails with a clear count rather than an index error. The name check runs before the tree check, so an Arg in the wrong order reports which name it found. The spreading tests use assertSame, as the existing one does, because the origin must be the very term set on the ancestor, not an equal copy.

@@ -1,9 +1,11 @@
 /*
  * Builds the Java term of a source with OriginTermBuilder, from a throwaway annotation processor
  * whose listener runs after javac's analysis. It then checks fragments of that term,
- * OriginTermBuilder's row and column helpers, the exact output of JavaToGm and the origins on it,
- * and the Java tree carried by a translation failure. It also checks how GreenMarlTaskListener
- * spreads origins to terms that lack one.
+ * OriginTermBuilder's row and column helpers on CRLF, LF and lone CR text, the exact output of
+ * JavaToGm and the origins on it, down to the method and parameter trees behind the Procedure and
+ * its arguments, and the Java tree carried by a translation failure. It also checks how
+ * GreenMarlTaskListener spreads origins to terms that lack one, through applications, lists and
+ * strings alike.
  */
 package oracle.pgx.algorithm.plugin;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.JavacTask;
 import com.sun.source.util.TaskEvent;
@@ -39,6 +42,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spoofax.interpreter.core.InterpreterErrorExit;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.terms.attachments.OriginAttachment;
 
@@ -144,6 +148,35 @@
     assertEquals(1, OriginTermBuilder.getColumn(text, 5));
     assertEquals(0, OriginTermBuilder.getRow(text, -1));
     assertEquals(0, OriginTermBuilder.getColumn(text, -1));
+  }
+
+  @Test
+  void rowsAndColumnsFollowEachLineFeed() {
+    String text = "a\nbc\n\nd";
+    // Offsets: 0 a, 1 \n, 2 b, 3 c, 4 \n, 5 \n, 6 d. A \n still belongs to the row it ends, and
+    // the empty line between the two last \n is a row of its own.
+    assertEquals(0, OriginTermBuilder.getRow(text, 0));
+    assertEquals(0, OriginTermBuilder.getColumn(text, 0));
+    assertEquals(0, OriginTermBuilder.getRow(text, 1));
+    assertEquals(1, OriginTermBuilder.getColumn(text, 1));
+    assertEquals(1, OriginTermBuilder.getRow(text, 3));
+    assertEquals(1, OriginTermBuilder.getColumn(text, 3));
+    assertEquals(2, OriginTermBuilder.getRow(text, 5));
+    assertEquals(0, OriginTermBuilder.getColumn(text, 5));
+    assertEquals(3, OriginTermBuilder.getRow(text, 6));
+    assertEquals(0, OriginTermBuilder.getColumn(text, 6));
+    // javac's end positions are exclusive, so the end of the text, offset 7, is a position too:
+    // just after the d.
+    assertEquals(3, OriginTermBuilder.getRow(text, 7));
+    assertEquals(1, OriginTermBuilder.getColumn(text, 7));
+  }
+
+  @Test
+  void aCarriageReturnAloneStartsNoRow() {
+    String text = "ab\rcd";
+    // Only \n starts a row, so the c after a lone \r is still on row 0, at column 3.
+    assertEquals(0, OriginTermBuilder.getRow(text, 3));
+    assertEquals(3, OriginTermBuilder.getColumn(text, 3));
   }
 
   @Test
@@ -186,6 +219,8 @@
         + "Return(Some(Ternary(Var(\"strict\"),Var(\"total\"),Var(\"total\"))))]))])",
         gm.toString());
     assertOriginsLeadToJava(gm);
+    // Moving out and seen to the out list must keep each one's origin on its own parameter.
+    assertArgsLeadToParameters(gm, List.of("g", "strict"), List.of("out", "seen"));
   }
 
   /** Every Green-Marl term has an origin, and the terms that make a Program lead to Java trees. */
@@ -197,6 +232,35 @@
     assertNotNull(JavaTreeAttachment.getTree(origin), gm::toString);
     for (IStrategoTerm child : gm.getAllSubterms()) {
       assertOriginsLeadToJava(child);
+    }
+  }
+
+  /** The Procedure leads to the run method, and each Arg to the run parameter of its own name. */
+  private static void assertArgsLeadToParameters(IStrategoTerm gm, List<String> in,
+      List<String> out) {
+    // The Procedure is the only element of the Program's list; its subterms 1 and 2 are the in
+    // and out argument lists.
+    IStrategoTerm procedure = gm.getSubterm(0).getSubterm(0);
+    MethodTree run =
+        (MethodTree) JavaTreeAttachment.getTree(OriginAttachment.getOrigin(procedure));
+    assertEquals("run", run.getName().toString());
+    assertArgsLeadToParameters(run, procedure.getSubterm(1), in);
+    assertArgsLeadToParameters(run, procedure.getSubterm(2), out);
+  }
+
+  /** Each Arg has the expected name, in order, and leads to the declaration of run's parameter. */
+  private static void assertArgsLeadToParameters(MethodTree run, IStrategoTerm args,
+      List<String> names) {
+    assertEquals(names.size(), args.getSubtermCount(), args::toString);
+    for (int i = 0; i < names.size(); i++) {
+      IStrategoTerm arg = args.getSubterm(i);
+      String name = ((IStrategoString) arg.getSubterm(0)).stringValue();
+      assertEquals(names.get(i), name);
+      // The tree must be the parameter itself, not a lambda variable or a local of that name.
+      VariableTree parameter =
+          (VariableTree) JavaTreeAttachment.getTree(OriginAttachment.getOrigin(arg));
+      assertEquals(name, parameter.getName().toString());
+      assertTrue(run.getParameters().contains(parameter), name);
     }
   }
 
@@ -245,4 +309,56 @@
     assertSame(y, OriginAttachment.getOrigin(d));
     assertSame(y, OriginAttachment.getOrigin(e));
   }
+
+  @Test
+  void closestAncestorOriginSpreadsThroughListsAndStrings() {
+    // Builds Root([A("s"), "t"]) with an origin only on the list, which is x. Every string has its
+    // own value, so no case rests on whether the factory shares equal strings.
+    IStrategoTerm x = factory.makeString("x");
+    IStrategoTerm s = factory.makeString("s");
+    IStrategoTerm a = factory.makeAppl("A", s);
+    IStrategoTerm t = factory.makeString("t");
+    IStrategoTerm list = factory.makeList(a, t);
+    IStrategoTerm root = factory.makeAppl("Root", list);
+    OriginAttachment.setOrigin(list, x);
+    new GreenMarlTaskListener(null, null, factory).setClosestAncestorOrigin(root);
+    // The list's elements, an application and a string, and the string inside A all take x.
+    assertNull(OriginAttachment.getOrigin(root));
+    assertSame(x, OriginAttachment.getOrigin(list));
+    assertSame(x, OriginAttachment.getOrigin(a));
+    assertSame(x, OriginAttachment.getOrigin(s));
+    assertSame(x, OriginAttachment.getOrigin(t));
+  }
+
+  @Test
+  void closestAncestorOriginNeverSpreadsUpward() {
+    // Builds Root(A("u")) with an origin only on the string "u", which is x.
+    IStrategoTerm x = factory.makeString("x");
+    IStrategoTerm u = factory.makeString("u");
+    IStrategoTerm a = factory.makeAppl("A", u);
+    IStrategoTerm root = factory.makeAppl("Root", a);
+    OriginAttachment.setOrigin(u, x);
+    new GreenMarlTaskListener(null, null, factory).setClosestAncestorOrigin(root);
+    // A string's origin stays its own; neither A nor Root takes it.
+    assertSame(x, OriginAttachment.getOrigin(u));
+    assertNull(OriginAttachment.getOrigin(a));
+    assertNull(OriginAttachment.getOrigin(root));
+  }
+
+  @Test
+  void rootOriginReachesEveryTerm() {
+    // Builds Root(A([B]), "v") with an origin only on Root, which is z, as a Program may have.
+    IStrategoTerm z = factory.makeString("z");
+    IStrategoTerm b = factory.makeAppl("B");
+    IStrategoTerm list = factory.makeList(b);
+    IStrategoTerm a = factory.makeAppl("A", list);
+    IStrategoTerm v = factory.makeString("v");
+    IStrategoTerm root = factory.makeAppl("Root", a, v);
+    OriginAttachment.setOrigin(root, z);
+    new GreenMarlTaskListener(null, null, factory).setClosestAncestorOrigin(root);
+    // Applications, the list and the string all end up with z.
+    for (IStrategoTerm term : List.of(root, a, list, b, v)) {
+      assertSame(z, OriginAttachment.getOrigin(term), term::toString);
+    }
+  }
 }
